The play bar at the bottom of the music browsing screen names the song but never the singer, although the player already reports one. Covers and songs that share a title are hard to tell apart this way. Show the singer next to the song name, less prominent than the title, whenever both are known. A bar this narrow may cut long text short, so holding the bar should bring up the whole song name and singer. With no singer known, the bar's text must look as it does today, and tapping must keep working.

The bar is driven by callbacks. setSongName puts the name it receives straight into the mSongName text view, while setSingerName has an empty body, so the singer arrives and is dropped. The comment above the empty callbacks says as much: it lists the singer among the things left out because the bar shows only name, cover and play state. That is the whole cause of the gap. The data already reaches this class, and nothing has to be fetched for it.

The first question is where the singer goes. A separate text view would be the obvious home, but it needs a new element in the layout, and probably some rearranging of the bar to make room. The existing text view can carry both pieces, so I keep to one line of text: the song name, a separator, then the singer. The title comes first because, if the line is cut at its end, the title is the part that should survive.

Two names of equal weight would blur together, so the singer needs to be quieter. A RelativeSizeSpan of 0.8 over the separator and the singer does that without fixing any absolute size here. I consider a dimmer colour too, but that means choosing a colour in code that has to suit whatever background the layout uses. A relative size follows the view's own text size and carries no such risk.

The two values come through separate callbacks, so neither call alone knows the full text. The class has to remember both: mCurrentSong and mCurrentSinger, each stored as it arrives, with one method, showTrack, that builds the line from them. Reading the song name back out of the text view instead would be fragile, because after the first pass that text already contains a singer.

An example makes the difference concrete. Take setSongName("Hello") followed by setSingerName("Adele"). Under the present lines the view shows "Hello" after the first call, and the second does nothing. Under the new ones it shows "Hello" after the first call and "Hello - Adele" after the second, with the span running from index 5 to index 13, so " - Adele" is the smaller part. If the singer comes first, nothing is drawn until the song name arrives, and the same "Hello - Adele" results.

The case without a singer must stay as it is. If the singer is null or only spaces, showTrack passes mCurrentSong unchanged to setText, which is the very call setSongName makes today. So setSongName("Hello") with setSingerName("  ") gives plain "Hello", with no dangling separator. A null song name also still reaches setText as null. I trim the singer for display, but I leave the song name exactly as reported, since today it is shown untrimmed.

There is a less obvious trap when the singer arrives before any song name. If setSingerName always redrew the line, it would call setText(null) and wipe whatever text the layout puts there initially, something the empty callback never does. So setSingerName only stores the value unless there is a song name to attach it to. A singer standing alone would also read like a title, so leaving it off in that state is right for the user as well.

A track change raises a question of order. If setSongName for the next track comes before its setSingerName, the line briefly pairs the new title with the previous singer. Clearing the singer on every new song name would avoid that, but it would lose the singer for good if the callbacks come in the opposite order. Keeping the last value is correct in either order once both have been called. The presenter probably reports both together on a change, but whether it also reports an empty singer for tracks without one still has to be checked.

That leaves the long text. Adding the singer makes the line longer, so it will run out of room more often than before, and a user who sees a clipped title has gained little. Holding the bar is free as a gesture, since mPlayBarView has only a click listener at the moment. A Toast with the full text fits, because the class already has Toast at hand, and it needs no new screen or dialog. The message comes from the same describeTrack method that feeds the bar, so the two cannot disagree.

The gesture does change one thing a user may notice. Today a long hold on the bar followed by a release still counts as a click and opens JdPlayControlActivity. When onLongClick returns true, the framework treats the press as handled and the click does not follow. That is the sensible outcome when the full text has just appeared. If there is no song name to show, onLongClick returns false, so in that state a hold and release ends in a click as it does now. Short taps are unaffected because the click listener stays registered.

The play button gets no long-click listener. It has its own click listener, and a press that starts on it is taken by the button and not by the bar. The handler checks for play_control_bar all the same, in the way an id-based handler should, so that another view registered later does not inherit this behaviour by accident.

As for surroundings, the class gains the View.OnLongClickListener interface, while its existing callbacks keep their signatures. JdDeviceListActivity starts this screen with a plain class intent, and that works as before. Two comments become false and need mending: the file header, which says that only play state, song name and cover have an effect, and the note over the empty callbacks, which lists the singer. The header should also mention the hold gesture next to the taps.

Tests should pin the text for both callback orders, "Hello - Adele" in each, and plain "Hello" for a null, empty or blank singer. One case should call setSingerName before any song name and assert that the initial text stays. Another should change the song and then the singer and check that only the new pair remains. The span is worth one assertion on its start and end, because an off-by-one there would shrink part of the title.

For the gesture, a test can call performLongClick on the bar after both names are set, expect the full text in the Toast, and expect a true result. With no song name set, onLongClick should return false and show nothing. A click on the bar should still start JdPlayControlActivity. The remaining risk is visual: how the longer line sits in the actual bar depends on the layout, so it needs a look on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a music-browsing screen: it inflates the layout, adds a MusicResourceFragment into the
  * fragment container and shows a bottom play bar. The shared JdPlayControlPresenter drives that
- * bar through the JdPlayControlContract.View callbacks, of which only play state, song name and
- * cover change anything here. Tapping the play button toggles playback through the presenter, and
- * tapping the bar opens JdPlayControlActivity. The activity registers with the presenter in
+ * bar through the JdPlayControlContract.View callbacks, of which only play state, song name,
+ * singer name and cover change anything here. The singer follows the song name in the same text
+ * view. Tapping the play button toggles playback through the presenter, tapping the bar opens
+ * JdPlayControlActivity, and holding the bar shows the full song name and singer in a toast. The
+ * activity registers with the presenter in
  * initView and unregisters in onDestroy. It asks for read-external-storage permission on create
  * and closes if that is refused.
  */
@@ -17,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class JdMusicResourceActivity extends BaseFragmentActivity implements JdPlayControlContract.View, View.OnClickListener {
+public class JdMusicResourceActivity extends BaseFragmentActivity implements JdPlayControlContract.View,
+        View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "JdMusicResourceActivity";
 
@@ -44,6 +50,26 @@
     private ImageView mPlayBtn;
 
     private View mPlayBarView;
+
+    /**
+     * Stands between the song name and the singer, on the bar and in the toast.
+     */
+    private static final String SINGER_SEPARATOR = " - ";
+
+    /**
+     * Size of the singer relative to the song name, so that the title stays the prominent part.
+     */
+    private static final float SINGER_TEXT_SCALE = 0.8f;
+
+    /**
+     * Last song name the presenter reported, unchanged; null until the first report.
+     */
+    private String mCurrentSong;
+
+    /**
+     * Last singer name the presenter reported, unchanged; null until the first report.
+     */
+    private String mCurrentSinger;
 
     /**
      * Request code passed to requestPermissions, so onRequestPermissionsResult can pick out this
@@ -87,6 +113,7 @@
         mPlayBtn = (ImageView) findViewById(R.id.play_btn);
         mPlayBarView = findViewById(R.id.play_control_bar);
         mPlayBarView.setOnClickListener(this);
+        mPlayBarView.setOnLongClickListener(this);
         mPlayBtn.setOnClickListener(this);
         // The presenter comes from getInstance with the application, not the activity. This view
         // is added as a listener so playback callbacks reach this bar, and onDestroy must remove
@@ -122,8 +149,21 @@
 
 
     /**
-     * Position, duration, progress, playlist, singer, mode and volume callbacks are left empty
-     * because this bar shows only name, cover and play state.
+     * Holding the bar shows the whole track text, which the bar itself may have to cut short.
+     * Without a song name the press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.play_control_bar || !hasText(mCurrentSong)) {
+            return false;
+        }
+        Toast.makeText(this, describeTrack(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Position, duration, progress, playlist, mode and volume callbacks are left empty because
+     * this bar shows only song name, singer, cover and play state.
      */
     @Override
     public void setPosition(int position) {
@@ -159,12 +199,47 @@
 
     @Override
     public void setSongName(String songName) {
-        mSongName.setText(songName);
+        mCurrentSong = songName;
+        showTrack();
     }
 
     @Override
     public void setSingerName(String singerName) {
-
+        mCurrentSinger = singerName;
+        // Without a song name there is nothing to attach the singer to, so the text that the bar
+        // shows at that moment is left alone.
+        if (hasText(mCurrentSong)) {
+            showTrack();
+        }
+    }
+
+    /**
+     * Puts the current track on the bar, with the singer in smaller text after the song name. If
+     * either of the two is missing, the song name is shown exactly as it was reported.
+     */
+    private void showTrack() {
+        if (!hasText(mCurrentSong) || !hasText(mCurrentSinger)) {
+            mSongName.setText(mCurrentSong);
+            return;
+        }
+        SpannableString track = new SpannableString(describeTrack());
+        track.setSpan(new RelativeSizeSpan(SINGER_TEXT_SCALE), mCurrentSong.length(), track.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSongName.setText(track);
+    }
+
+    /**
+     * Returns the song name, followed by the singer if one is known.
+     */
+    private String describeTrack() {
+        if (!hasText(mCurrentSinger)) {
+            return mCurrentSong;
+        }
+        return mCurrentSong + SINGER_SEPARATOR + mCurrentSinger.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
